The RAWS tests leave things behind. Each run creates a fresh "raws" temp directory that nothing deletes, and the results window is closed only if the test gets as far as that line, so a failure on the way leaves it on screen. The check for that window then accepts any showing window with the right title, including one left by other code in the same run, so it can pass when the menu item opened nothing. Each test should clean up its files and windows whether it passes or fails, and should accept exactly one results window, its own.

Both test methods start by calling Files.createTempDirectory("raws") and writing their input there, and the converted output is meant for the same folder. That call only creates a directory; it does not register it for deletion. Nothing near those lines removes it, so every run of the class adds two more directories to the system temp location, with their input files and whatever the conversion wrote.

The results window has a related problem. ToReadable finds it, reads its text, and only then disposes it through SwingUtilities.invokeAndWait. The dispose is an ordinary statement in the middle of the method, so it is reached only when everything before it succeeds. If looking up the text area throws, or an earlier check in the method fails after the window has opened, the window stays showing for the rest of the JVM's life.

That matters because of how the window is looked up. The loop walks Window.getWindows(), which covers every window of the application, and keeps any STSettingsDialog that is showing and titled "RAWS Data To Readable Results". It never asks whether this test opened the window. The last match also silently replaces any earlier one, so two matching windows look the same as one.

Take a concrete case. Suppose a results window with "Total Lines: 4" and the matching record counts is still showing from something that ran earlier, and the item now fails to open a window at all. Under the present lines Results becomes the stale window, assertNotNull passes, and the counts are found in its text, so the test is green for behaviour that did not happen. Under the new lines the stale window is in EarlierWindows, the loop passes over it, Results stays null and assertNotNull fails, as it should.

A second case is two windows opened by the same run. Today the loop assigns Results twice and carries on with the last one. With the new lines the second match meets assertNull while Results already holds the first, and the test fails with the message "A second results window". That is a sharper check than before, and it is only fair once stale windows are excluded; otherwise it would blame this test for somebody else's leftovers.

For the files I use JUnit's TemporaryFolder rule. The file already uses JUnit 4, and the rule deletes its folder with everything in it after the test, whichever way the test ends. The alternative is File.deleteOnExit, but that needs a call for each file in the right order, including the output that the conversion writes itself, and it does nothing until the JVM exits. Each test keeps its local variable Folder, now taken from the rule's root, so the lines that build the input and output paths do not have to change.

For the windows I take a snapshot before each test and close the difference afterwards. Wrapping the body of ToReadable in try and finally would cover only the window it had already found, not one opened before a failure that precedes the search. It would also do nothing for PrepForModeling, which probably opens dialogs too. An @After method runs for both tests after a failure as well as after success, so the dispose in the middle of ToReadable becomes unnecessary and goes.

The snapshot holds only windows that are showing, not everything Window.getWindows() returns. That array can still contain windows that were disposed but not yet collected. If the program ever keeps such a dialog and shows it again, it ought to count as opened by the test that showed it, and recording only showing windows gives that result.

The same condition matters when closing. A dialog without a parent hangs from a hidden shared frame that Swing creates, and disposing an owner also disposes the windows it owns. If the cleanup went by isDisplayable it could reach that frame and take down windows that were there before the test. Going by isShowing leaves hidden owners alone. OpenedWindows therefore applies one rule, showing and not in EarlierWindows, and both the lookup and the cleanup use it.

The closing runs inside invokeAndWait, as the present dispose does, so it happens on the event thread. It also runs behind anything already queued there, so a window whose opening is still pending is showing by the time the list is taken. The list is collected into its own ArrayList before anything is disposed, and disposing a window that already went with its owner does no harm.

Order between the two cleanups works out by itself. JUnit applies rules around the @Before and @After methods, so the windows close first and the folder is deleted afterwards. If a dialog still holds one of the files, it has had its chance to let go. JUnit also makes a new instance of the class for each test method, so EarlierWindows starts empty every time and needs no clearing.

No existing check gets weaker. The title comparison is the same text, the results window must still exist, and its text is still read before the window is closed, so the loop over the expected counts sees what it sees today. The behaviour to pin down is mostly the test's own: one results window per run, belonging to that run. The new assertNull and the narrower search express that directly in ToReadable, and I see no need for a separate test of the cleanup itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ZalviVik.Base.STProcess;
@@ -15,11 +16,18 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The SAL menu's two RAWS items: "RAWS data to readable" turns fixed-width FW13 records into a
@@ -27,6 +35,41 @@
  * turns the running 24 hour precipitation into hourly amounts and fills missing hours.
  */
 public class STRAWSTest {
+
+    /** Holds the files of one test, and is deleted with them when the test ends, passed or failed. */
+    @Rule
+    public final TemporaryFolder TempFolder = new TemporaryFolder();
+
+    /** The windows that were showing before the test: not its to check or to close. */
+    private final Set<Window> EarlierWindows = new HashSet<>();
+
+    @Before
+    public void NoteEarlierWindows() {
+        for (Window W : Window.getWindows())
+            if (W.isShowing()) EarlierWindows.add(W);
+    }
+
+    /**
+     * Closes what the test left open, also when a check failed half way. Runs before the
+     * temporary folder is deleted.
+     */
+    @After
+    public void CloseOpenedWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window W : OpenedWindows()) W.dispose();
+        });
+    }
+
+    /**
+     * The windows showing now that were not showing before the test. Hidden ones are left out:
+     * they can own earlier windows, which would be disposed with them.
+     */
+    private List<Window> OpenedWindows() {
+        List<Window> Opened = new ArrayList<>();
+        for (Window W : Window.getWindows())
+            if (W.isShowing() && !EarlierWindows.contains(W)) Opened.add(W);
+        return Opened;
+    }
 
     /** One FW13 record: observation type, date, time, temperature F, humidity, wind mph, precipitation, solar. */
     private static String Record(char Type, String Date, String Time, int Temp, int Humidity, int Wind, int Precip, int Solar) {
@@ -49,7 +92,7 @@
 
     @Test
     public void ToReadable() throws Exception {
-        File Folder = Files.createTempDirectory("raws").toFile();
+        File Folder = TempFolder.getRoot();
         String In = new File(Folder, "fw13.txt").getPath(), Out = new File(Folder, "readable.csv").getPath();
         Files.write(new File(In).toPath(), String.join("\n",
             Record('R', "20200101", "1300", 52, 80, 5, 150, 400),
@@ -66,20 +109,20 @@
 
         // the results window counts the lines (with the header) and the record types
         STSettingsDialog Results = null;
-        for (Window W : Window.getWindows())
-            if (W instanceof STSettingsDialog && W.isShowing() && "RAWS Data To Readable Results".equals(((STSettingsDialog)W).getTitle()))
+        for (Window W : OpenedWindows())
+            if (W instanceof STSettingsDialog && "RAWS Data To Readable Results".equals(((STSettingsDialog)W).getTitle())) {
+                assertNull("A second results window", Results);
                 Results = (STSettingsDialog)W;
+            }
         assertNotNull(Results);
         String Text = TestDialogs.Find(Results, STTextAreaControl.class).get(0).GetText();
-        final Window Done = Results;
-        SwingUtilities.invokeAndWait(() -> Done.dispose());
         for (String Count : new String[]{"Total Lines: 4", "- Published NFDRS: 1", "- RAWS: 2", "- Relative Humidity: 3", "- U.S.: 3"})
             assertTrue(Count + " in " + Text, Text.contains(Count + "\n"));
     }
 
     @Test
     public void PrepForModeling() throws Exception {
-        File Folder = Files.createTempDirectory("raws").toFile();
+        File Folder = TempFolder.getRoot();
         String In = new File(Folder, "readable.csv").getPath(), Out = new File(Folder, "ready.csv").getPath();
         // the 14:00 hour is missing; precipitation is the running total of the last 24 hours, in
         // thousandths of an inch; the 15:00 temperature is blank
